Cursed diamond: make wear matter and let a worn diamond recover

The diamond's durability is currently cosmetic. Every blast adds one point of wear, but once the bar is empty the diamond keeps firing full-strength blasts forever and simply stops wearing. A half-worn diamond also hits exactly as hard as a new one. Wear should weaken the blast. A fully worn diamond should fizzle instead of blasting, and it should lose its protective passives. While it is carried and not cooling down, it should slowly regain durability. That gives the 100-point durability an actual role in play.

Right now the active use of the diamond checks the cooldown, then the client flag, and on a class_3218 world runs the blast. The blast damages every live class_1588 within the widened box for a flat 40, 25 or 15. It heals 15% of that, capped at 20. It applies absorption, regeneration and strength for 600, 200 and 300 ticks, plays the particle storm and sounds, and then wears the stack. The wear step is guarded by `stack.method_7919() < stack.method_7936()`. Once the damage equals the maximum, the guard just skips the increment. Nothing else reads the damage value anywhere in the method, so a fully worn diamond blasts exactly like a new one and never changes again. The durability bar goes down to empty and then means nothing.

Because the item is built with a maximum damage of 100, that is a hundred blasts before the bar is empty, and after that it is an unlimited weapon. The fix that fits the item's own job is to tie strength to remaining durability. The diamond is then refused at zero and recovers over time, so the bar becomes a resource the player manages.

I considered breaking the stack when it runs out, the usual vanilla behaviour for damageable items. It would destroy a rare, single-stack, cursed item, which feels harsh and would make the wear guard pointless in a different way. Exhaustion plus recharge keeps the item while still making it cost something. I also considered scaling the search radius. But the particle ring is drawn at a fixed 8 blocks, and a shrinking radius would stop matching that visual. So I scale only damage and buff length, which are the things that actually reward or punish wear.

For the strength curve I want a simple linear blend from full strength at zero wear down to a floor just before exhaustion. A helper computes `MIN_BLAST_POWER + (1 - MIN_BLAST_POWER) * remaining / max` with the floor at 0.35. Remaining is clamped so a damage value above the maximum cannot push the share negative. A stack whose maximum is zero or less counts as unworn and returns 1.0, so the helper never divides by zero. A second helper, `isExhausted`, is true once damage has reached a positive maximum. Both are private static, because nothing outside needs them.

Example values make the curve concrete. At damage 0 the power is exactly 1.0. Every number the blast produces today is unchanged: a HerobrineEntity takes 40, and absorption lasts 600 ticks. At damage 50 the power is 0.35 + 0.65 × 0.5 = 0.675. A HerobrineEntity then takes 27, a ShadowCloneEntity about 16.9, and anything else about 10.1. The buffs last (int)(600 × 0.675) = 405, 135 and 202 ticks. At damage 99 the power is 0.35 + 0.65 × 0.01 = 0.3565. At damage 100 the current code still deals 40 to Herobrine; the new code does not blast at all.

The power is read once, before the loop and before the wear step, so it reflects the wear going into this blast. The heal keeps taking 15% of the damage passed in, which is now the scaled damage, and the cap of 20 is unchanged. The comments that give worked heal sums (10.5, 15.75, the five-Herobrine case) are only true at full power now, so I qualify them. Otherwise they would describe numbers the code no longer produces in general.

The exhausted refusal goes right after the stack is fetched and before the field_9236 check. The client has the synced damage value too, so returning method_22431 on both sides keeps the hand from swinging. On the server it plays a small puff of field_22246 particles and a quiet, low VANISH. Holding the use key repeats the call, so the refusal sets a short FIZZLE_COOLDOWN of 20 ticks on both sides, which keeps the fizzle from firing on every repeat. It does not start the 300-tick blast cooldown. The existing comment says the early returns never start a cooldown, and that becomes false, so I rewrite it to single out the fizzle. I also add a low VOID_RUMBLE inside the wear guard when that increment is the one that exhausts the diamond. That way the player hears the moment it runs dry rather than discovering it on the next use.

The passive side needs two changes. First, while exhausted, the diamond stops reapplying fire resistance and skips the periodic absorption. Fire resistance is reapplied with a length of 220 on every call, so it simply runs out about eleven seconds after exhaustion. No removal code is needed, and no other effect the player has from elsewhere is touched. The awareness checks and the rising ambient particle stay as they are; sensing Herobrine is part of the curse, not its protection. I read `exhausted` once at the top of the method, before any recharge. A diamond that leaves exhaustion on a given tick then gets its wards back from the next call on, which avoids a half-updated tick.

Second, the recharge: at every multiple of RECHARGE_INTERVAL, set to 100, one point of wear is removed if there is any wear. The interval uses the same field_6012 clock as the other periodic effects. Recharge is gated on the item not being on cooldown. That gate matters more than it looks. Without it, a player blasting every 300 ticks wears one point per blast but regains three during each cooldown, so the diamond could never wear down at all. With the gate, steady blasting wears at today's rate, and only idle carrying recovers. A side effect is that the fizzle cooldown also pauses recharge, so holding use on an exhausted diamond keeps it exhausted. I think that is the right feel: it has to be left alone to recover. When the recharge lifts the diamond out of exhaustion, a single soft WHISPER plays so the player knows it is usable again.

Recovery time from empty is 100 points × 100 ticks, about eight minutes of idle carrying. After one recovered point the diamond can blast again at near-floor strength. Recharge works on the stack it is given. The item stacks to 1, so two diamonds in one inventory each recover independently, which is consistent with each wearing independently.

Edge cases I have checked against the new lines. A stack at damage 0 never recharges, because of the `> 0` test. A damage value above the maximum cannot arise through the wear guard; if it did, isExhausted stays true, power is clamped, and recharge steps it down one point at a time. The first call at field_6012 0 can recharge immediately if no cooldown is active, which is harmless. The blast cooldown constant and its doc comment stay correct, because the blast still sets it after each completed blast.

The header comment describes method_7836's early exits and method_7888's intervals, so it needs updating. It should list the fizzle exit, the durability scaling, the new 100 interval, and the fading wards. The fire resistance and periodic absorption comments also change, because they currently claim unconditional reapplication.

Nothing a caller passes changes. The item is still constructed from the same settings, and the max-damage value of 100 is exactly what makes the curve meaningful. No translation key is added, so no lang file has to change. The feedback is purely particles and existing sounds.

A test should pin down a few things. The power should be 1.0 at damage 0, 0.675 at 50, and just above 0.35 at 99. Use at damage 100 should return the fail result, deal no damage, and set only the short cooldown. The blast that takes damage from 99 to 100 should still fire at reduced strength. An inventory tick at a multiple of 100 should lower damage by one only when no cooldown is active. And an exhausted holder should not have fire resistance reapplied.

@@ -1,10 +1,13 @@
 /*
  * Defines an item with an active area blast and passive effects for whoever carries it.
- * method_7836 stops early while the item's cooldown is active or when field_9236 is set.
- * Otherwise, on a class_3218 world, it damages each live class_1588 near the user, heals the user
- * by a share of that damage, applies buffs, plays particles and sounds, wears the stack by one
- * point and starts the cooldown. method_7888 uses the holder's field_6012 counter as a clock,
- * spacing its effects at intervals of 200, 60, 20 and 10.
+ * method_7836 stops early while the item's cooldown is active, when the stack is fully worn
+ * (it then fizzles and starts a short cooldown) or when field_9236 is set.
+ * Otherwise, on a class_3218 world, it damages each live class_1588 near the user with strength
+ * scaled by the remaining durability, heals the user by a share of that damage, applies buffs,
+ * plays particles and sounds, wears the stack by one point and starts the cooldown. method_7888
+ * uses the holder's field_6012 counter as a clock, spacing its effects at intervals of 200, 100,
+ * 60, 20 and 10; its protective effects stop while the stack is fully worn, and it restores one
+ * point of wear per interval while no cooldown is active.
  */
 package com.rentevio.mod.item;
 
@@ -39,6 +42,15 @@
      */
     private static final int VOID_BLAST_COOLDOWN = 300; // 15 seconds
 
+    /** Short cooldown started when a worn-out diamond fizzles, so holding use does not spam it. */
+    private static final int FIZZLE_COOLDOWN = 20;
+
+    /** While the blast is not cooling down, one point of wear is restored every this many ticks. */
+    private static final int RECHARGE_INTERVAL = 100;
+
+    /** Blast strength of a diamond one point short of exhaustion, as a share of full strength. */
+    private static final float MIN_BLAST_POWER = 0.35f;
+
     public CursedDiamondItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -53,6 +65,18 @@
 
         class_1799 stack = user.method_5998(hand);
 
+        // A fully worn diamond cannot blast. It fizzles on a class_3218 world, starts only the
+        // short FIZZLE_COOLDOWN and returns method_22431 on either side, so no blast begins.
+        if (isExhausted(stack)) {
+            if (world instanceof class_3218 serverWorld) {
+                serverWorld.method_14199(class_2398.field_22246, user.method_23317(), user.method_23318() + 1, user.method_23321(), 12, 0.4, 0.4, 0.4, 0.01);
+                serverWorld.method_8396(null, user.method_24515(), ModSounds.VANISH,
+                        class_3419.field_15248, 0.5f, 0.2f);
+            }
+            user.method_7357().method_7906(this, FIZZLE_COOLDOWN);
+            return class_1271.method_22431(stack);
+        }
+
         // With field_9236 set, the method only returns method_22427 and leaves every effect to the
         // class_3218 branch below.
         if (world.field_9236) {
@@ -63,6 +87,9 @@
             // The search area is the user's box widened by method_1014 with this radius, and the
             // predicate keeps only live class_1588 instances other than the user.
             double radius = 20.0;
+            // Share of full strength taken from the wear before this blast; it scales both the
+            // damage to each target and the length of the user's buffs.
+            float power = blastPower(stack);
             // Stays 0 when no target matches, which skips the heal below.
             float totalDamageAbsorbed = 0;
 
@@ -71,29 +98,30 @@
                     user.method_5829().method_1014(radius),
                     e -> e instanceof class_1588 && e.method_5805() && e != user)) {
                 // Damage is picked by type, most specific first: a HerobrineEntity takes 40, a
-                // ShadowCloneEntity 25 and any other match 15.
-                float dmg = target instanceof HerobrineEntity ? 40.0f :
-                        target instanceof ShadowCloneEntity ? 25.0f : 15.0f;
+                // ShadowCloneEntity 25 and any other match 15, each multiplied by power. Half worn
+                // (power 0.675) a HerobrineEntity takes 27.
+                float dmg = (target instanceof HerobrineEntity ? 40.0f :
+                        target instanceof ShadowCloneEntity ? 25.0f : 15.0f) * power;
                 target.method_5643(target.method_48923().method_48831(), dmg);
                 target.method_6092(new class_1293(class_1294.field_5920, 100, 1)); // wither II
                 target.method_6092(new class_1293(class_1294.field_5909, 60, 2));  // slowness III
-                // Adds 15% of the damage passed in, not what the target actually lost; one
-                // HerobrineEntity and two other targets give 40 * 0.15 + 2 * 15 * 0.15 = 6 + 4.5 =
-                // 10.5.
+                // Adds 15% of the scaled damage passed in, not what the target actually lost; at
+                // full power one HerobrineEntity and two other targets give 40 * 0.15 + 2 * 15 *
+                // 0.15 = 6 + 4.5 = 10.5.
                 totalDamageAbsorbed += dmg * 0.15f;
             }
 
             // User gains health absorbed from the blast
             if (totalDamageAbsorbed > 0) {
-                // Capped at 20, so seven plain targets (7 * 2.25 = 15.75) heal in full, while five
-                // HerobrineEntity targets (5 * 6 = 30) still heal only 20.
+                // Capped at 20, so at full power seven plain targets (7 * 2.25 = 15.75) heal in
+                // full, while five HerobrineEntity targets (5 * 6 = 30) still heal only 20.
                 user.method_6025(Math.min(totalDamageAbsorbed, 20.0f));
             }
 
-            // Powerful buffs
-            user.method_6092(new class_1293(class_1294.field_5898, 600, 3));  // absorption IV
-            user.method_6092(new class_1293(class_1294.field_5924, 200, 1));  // regeneration II
-            user.method_6092(new class_1293(class_1294.field_5910, 300, 1));  // strength II
+            // Powerful buffs, lasting power times their full length
+            user.method_6092(new class_1293(class_1294.field_5898, (int) (600 * power), 3));  // absorption IV
+            user.method_6092(new class_1293(class_1294.field_5924, (int) (200 * power), 1));  // regeneration II
+            user.method_6092(new class_1293(class_1294.field_5910, (int) (300 * power), 1));  // strength II
 
             // Epic void particle storm
             serverWorld.method_14199(class_2398.field_11216, user.method_23317(), user.method_23318() + 1, user.method_23321(), 100, 5, 3, 5, 0.2);
@@ -116,12 +144,18 @@
             serverWorld.method_8396(null, user.method_24515(), ModSounds.VOID_RUMBLE,
                     class_3419.field_15251, 1.5f, 0.4f);
 
-            // Damage durability
+            // Damage durability. The blast that uses the last point leaves the diamond exhausted
+            // rather than broken, and a low rumble marks it.
             if (stack.method_7919() < stack.method_7936()) {
                 stack.method_7974(stack.method_7919() + 1);
-            }
-
-            // Set only after a completed blast, so the early returns above never start a cooldown.
+                if (isExhausted(stack)) {
+                    serverWorld.method_8396(null, user.method_24515(), ModSounds.VOID_RUMBLE,
+                            class_3419.field_15248, 1.0f, 0.2f);
+                }
+            }
+
+            // Set only after a completed blast; of the early returns above, only the exhausted
+            // fizzle starts a cooldown, and that one is the short FIZZLE_COOLDOWN.
             user.method_7357().method_7906(this, VOID_BLAST_COOLDOWN);
 
             user.method_7353(class_2561.method_43471("herobrinemod.message.diamond_power")
@@ -147,17 +181,24 @@
             return;
         }
 
-        // The fire resistance step below runs on every call, so the 220-long effect is reapplied
-        // on each tick the item is carried; any exception in this block is caught and logged
-        // rather than passed on.
+        // Read once before any recharge below, so a diamond that leaves exhaustion on this call
+        // grants its wards from the next call on.
+        boolean exhausted = isExhausted(stack);
+
+        // While the diamond is not exhausted, the fire resistance step below runs on every call,
+        // so the 220-long effect is reapplied on each tick the item is carried; an exhausted
+        // diamond stops reapplying it and it runs out. Any exception in this block is caught and
+        // logged rather than passed on.
         try {
             // Passive: fire resistance while in inventory
-            player.method_6092(new class_1293(class_1294.field_5918, 220, 0, false, false, true));
+            if (!exhausted) {
+                player.method_6092(new class_1293(class_1294.field_5918, 220, 0, false, false, true));
+            }
 
             // Periodic absorption
-            if (player.field_6012 % 200 == 0) {
-                // Runs only when field_6012 is a multiple of 200, such as 0, 200 or 400; the
-                // effect's length of 400 is twice that interval.
+            if (!exhausted && player.field_6012 % 200 == 0) {
+                // Runs only for a diamond that is not exhausted, when field_6012 is a multiple of
+                // 200, such as 0, 200 or 400; the effect's length of 400 is twice that interval.
                 player.method_6092(new class_1293(class_1294.field_5898, 400, 0, false, true, true));
             }
 
@@ -198,6 +239,19 @@
                 }
             }
 
+            // Recharge: while the blast is not cooling down, one point of wear is restored at every
+            // multiple of RECHARGE_INTERVAL. Blocking it during the cooldown keeps regular blasting
+            // from recovering faster than it wears.
+            if (stack.method_7919() > 0 && player.field_6012 % RECHARGE_INTERVAL == 0
+                    && !player.method_7357().method_7904(this)) {
+                stack.method_7974(stack.method_7919() - 1);
+                // One soft WHISPER marks the point where an exhausted diamond can blast again.
+                if (exhausted) {
+                    serverWorld.method_8396(null, player.method_24515(), ModSounds.WHISPER,
+                            class_3419.field_15248, 0.6f, 1.2f);
+                }
+            }
+
             // Needs no nearby entity: at every multiple of 10 one rising particle appears up to 2
             // above the player and up to 0.2 to either side.
             if (player.field_6012 % 10 == 0) {
@@ -212,4 +266,25 @@
             HerobrineMod.LOGGER.error("[Herobrine] Error in CursedDiamondItem.inventoryTick: {}", e.getMessage());
         }
     }
+
+    /**
+     * True once the stack's damage has reached its maximum. A worn-out diamond is not destroyed;
+     * it stays in the inventory and recovers through method_7888.
+     */
+    private static boolean isExhausted(class_1799 stack) {
+        return stack.method_7936() > 0 && stack.method_7919() >= stack.method_7936();
+    }
+
+    /**
+     * Blast strength from remaining durability: 1.0 for an unworn stack, falling linearly towards
+     * MIN_BLAST_POWER as wear approaches the maximum. A stack that cannot wear counts as unworn.
+     */
+    private static float blastPower(class_1799 stack) {
+        int max = stack.method_7936();
+        if (max <= 0) {
+            return 1.0f;
+        }
+        float remaining = (float) (max - Math.min(stack.method_7919(), max)) / max;
+        return MIN_BLAST_POWER + (1.0f - MIN_BLAST_POWER) * remaining;
+    }
 }
